The tree model can only announce that nodes changed or that a whole subtree was restructured. After adding or removing a child, callers must report a full structure change, which makes listeners rebuild more than needed. The model should let callers report exactly which children were inserted or removed.

The model already has protected fireTreeNodesInserted and fireTreeNodesRemoved methods that build an event and hand it to every registered TreeModelListener. No public method calls them, though. Code that holds a model and has just added or removed a child has two choices. It can subclass the model to reach those fire methods, or it can call nodeStructureChanged. The second passes null indices and children, which tells listeners the whole subtree under the node has changed. The program's test does call nodeStructureChanged on its root. So the public surface today really only offers the coarse report.

I want two public reporting methods that mirror nodesChanged, one for insertions and one for removals. Each builds the root-first path with getPathToRoot and delegates to the matching fire method. For insertions the children are already in place, so I can look them up with getChildAt at the given indices, the same way nodesChanged collects cChildren. For removals that lookup is impossible because the nodes are gone. The caller therefore passes the removed children alongside their former indices. I am not adding mutating helpers that insert or remove and then report. Those would need MutableTreeNode operations whose exact signatures I would have to check first, and reporting alone closes the gap.

For edge cases I follow the convention nodesChanged sets, except that null indices fire nothing even for the root. A null node, null indices, or an empty index array fires nothing, because an event with no children means nothing for an insert or a remove. An index outside the node's child range still fails inside getChildAt, as it already does for nodesChanged. Both methods declare CloneNotSupportedException because the fire methods do. The class comment describing how change reports flow has to mention the new paths.

Take root R whose child A has just been added at index 0. Today the caller's only public option is nodeStructureChanged(R). That fires treeStructureChanged with path [R] and null indices. With the new lines, nodesWereInserted(R, {0}) fires treeNodesInserted with path [R], indices {0} and children [A]. Calling it with an empty index array fires no event. A test should register a listener and check both of these cases. It should also check that a removal report delivers exactly the children it was given.

@@ -2,8 +2,9 @@
  * Adapts a tree of TreeNode objects to the TreeModel interface and notifies registered listeners
  * when nodes or structure change. Read queries delegate to the node methods and treat any object
  * that is not a TreeNode as a childless leaf. Change reports flow from nodeChanged into
- * nodesChanged, and from setRoot into nodeStructureChanged, which build a root-first path with
- * getPathToRoot and hand it to a fire method. Registration and every fire method first resolve the
+ * nodesChanged, from setRoot into nodeStructureChanged, and from nodesWereInserted and
+ * nodesWereRemoved for children already added or taken away; each builds a root-first path with
+ * getPathToRoot and hands it to a fire method. Registration and every fire method first resolve the
  * listener class by name into a static field shared by all models, then give each listener the
  * same event object.
  */
@@ -126,6 +127,26 @@
     		fireTreeNodesChanged(this, aPathToRoot, (int[])null, (Object[])null);
     	}
 		}	
+	}
+
+	public void nodesWereInserted(TreeNode node, int childIndices[]) throws CloneNotSupportedException {
+		// The children are already in place, so they are looked up by index; an empty or null
+		// index array fires nothing.
+		if(node != null && childIndices != null && childIndices.length > 0) {
+			int clength = childIndices.length;
+			Object newChildren[] = new Object[clength];
+			for(int counter = 0; counter < clength; counter++)
+				newChildren[counter] = node.getChildAt(childIndices[counter]);
+			fireTreeNodesInserted(this, getPathToRoot(node), childIndices, newChildren);
+		}
+	}
+
+	public void nodesWereRemoved(TreeNode node, int childIndices[], Object removedChildren[]) throws CloneNotSupportedException {
+		// Removed children can no longer be found under the node, so the caller supplies them
+		// together with their former indices.
+		if(node != null && childIndices != null && childIndices.length > 0) {
+			fireTreeNodesRemoved(this, getPathToRoot(node), childIndices, removedChildren);
+		}
 	}
 
 	public TreeNode[] getPathToRoot(TreeNode aNode) {
